The channel tests only show a player moving into the staff channel. They never show that switching back to local restores normal chat. They also never check that /staffchat or /adminchat sent without the matching permission is refused and reaches nobody. Both are everyday paths that should be pinned down.

In staffChannelReachesStaffOnly, Steve switches to the staff channel and the test checks that his next line reaches only Steve and Root. It stops there. A bug that left a player stuck in staff after asking for local, or that ignored /channel local because local is the default, would pass every current test. refusedChannelsKeepLocal only covers refusals, where Steve never leaves local. Extending the staff test to switch back and speak again covers the round trip where it naturally belongs. It needs no new fixture.

The direct chat commands are only tested from senders who are allowed to use them: the console, Root as operator, and Steve, who has scribe.staffchat. The setup gives Alex only scribe.channel, and Steve has no admin permission. That makes "chat Alex /staffchat" and "chat Steve /adminchat" natural refusal cases. refusedChannelsKeepLocal already expects the text "You do not have permission to do that." for a refused channel. The same wording is probably used for these commands, and that still has to be confirmed when the test runs. I put these refusals in their own test, not in adminChatReachesAdminsOnly, so that test stays about who receives permitted lines.

For the refusals, the got helper already documents that it returns an empty string when nobody received a line. Comparing against "" therefore says plainly that no player saw the text. That matters more than the refusal message alone, because a command could complain and still forward the message. I pick distinct words, "psst" and "shh", so the refusal message itself cannot match.

For examples: after Steve runs /channel staff and then /channel local, "chat Steve again" should give "Steve Alex Root". That matches the all-at-spawn local result the other test already relies on. Today nothing asserts this. For "chat Alex /staffchat psst", the expected output holds the permission message, and got(out, "psst") returns "". The same holds for Steve's /adminchat "shh". No existing assertion changes.

@@ -40,6 +40,9 @@
         run("chat Steve /channel staff");
         // Alex lacks the staff permission and is left out.
         assertEquals("Steve Root", got(run("chat Steve hello"), "hello"));
+        // Switching back to local brings Alex back in.
+        run("chat Steve /channel local");
+        assertEquals("Steve Alex Root", got(run("chat Steve again"), "again"));
     }
 
     @Test
@@ -79,4 +82,16 @@
         // Staff chat sent by a player is also shown on the console.
         heard(run("chat Steve /staffchat ho"), "console", "ho");
     }
+
+    @Test
+    void staffAndAdminChatRefusedWithoutPermission() {
+        // Alex lacks the staffchat permission and Steve the admin one; each is refused and no
+        // player receives the line.
+        List<String> out = run("chat Alex /staffchat psst");
+        assertHas(out, "You do not have permission to do that.");
+        assertEquals("", got(out, "psst"));
+        out = run("chat Steve /adminchat shh");
+        assertHas(out, "You do not have permission to do that.");
+        assertEquals("", got(out, "shh"));
+    }
 }
